The title bar always shows whatever title the loaded page reports, so a screen opened for a known purpose ends up with the page's own, often unhelpful, title. Callers should be able to pass a fixed title in the fragment arguments under "title_key". It should show from the start and stay put.

Right now `onCreateView` inflates the title bar and binds it, but leaves the title text empty. The only thing that ever fills it is `webChromeClient.onReceivedTitle`, which copies the page's title straight into `titleBar.title`. The fragment already reads its address from the arguments bundle under "url_key". That bundle is the natural place for a caller to also say what the bar should read. Nothing looks at it for a title yet.

I want a small public accessor, `getFixedTitle`, next to `getUrl`. It reads "title_key" from the arguments and returns null when there is no bundle or no entry. Unlike `getUrl`, it uses `getArguments()` rather than `requireArguments()`. A missing title is optional and must not throw for existing callers that pass only a URL.

In `onCreateView`, right after binding, a non-null fixed title is written into the bar, so it shows before any page loads. `onReceivedTitle` then writes the page title only when `getFixedTitle()` is null, so later page titles do not overwrite the fixed one. I keep the check in the client instead of swapping clients, because subclasses hand `webChromeClient` to the web builder and may override it. Keeping the logic in the existing instance means those subclasses need no change. I also update the comment on the client so it still matches what it does.

Examples:
- Arguments {url_key: "https://example.org"}. The old and new code behave the same: the bar starts empty, then shows the page title, for instance "Example Domain".
- Arguments {url_key: …, title_key: "Help"}. The old code shows "Example Domain" once the page loads. The new code shows "Help" from creation and keeps it after the page's title arrives, and after later navigations too.

An empty string under title_key counts as set and yields an empty bar. That is the caller's explicit choice.

Tests should check three things: the fixed title is shown immediately, `onReceivedTitle` leaves it untouched, and a bundle without title_key still gets the page titles.

@@ -32,12 +32,14 @@
     private TitleBarBinding titleBar;
     /**
      * Writes into titleBar, which is set only in onCreateView, so this client must not receive a
-     * title before the view exists.
+     * title before the view exists. Page titles are ignored while a fixed title is given.
      */
     protected WebChromeClient webChromeClient = new WebChromeClient() {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            titleBar.title.setText(title);
+            if (getFixedTitle() == null) {
+                titleBar.title.setText(title);
+            }
         }
     };
 
@@ -48,7 +50,20 @@
         View bar = inflater.inflate(R.layout.title_bar, root, false);
         root.addView(bar);
         titleBar = TitleBarBinding.bind(bar);
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            titleBar.title.setText(fixedTitle);
+        }
         return root;
+    }
+
+    /**
+     * The title given in the arguments under title_key; when set, the bar shows it instead of the
+     * page's titles. Null when there are no arguments or no such entry.
+     */
+    public String getFixedTitle() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("title_key");
     }
 
     public String getUrl() {
